When a quoted value in the result section contains a ";" (a subject or body text, for example), checkSign reports invalid parameters and isPayOk reports failure, even for a genuinely paid and correctly signed order. The whole result section should be read intact, however its values are punctuated.

Today checkSign and getSuccess both get the result section by running BaseHelper.string2JSON(mContent, ";") and reading the "result" key. The file's own header says that this parse splits on ";". The result body holds merchant-supplied text, such as subject and body, and that text can contain a semicolon. The split then cuts the body in two. Take a body holding subject="a;b". The "result" piece ends at subject="a. The following substring(1, length - 1) strips the "{" and also the trailing a, which is content, not a brace. That leaves no "&sign_type=", so indexOf gives -1 and substring throws. checkSign returns RESULT_INVALID_PARAM (0). The success pair lies in the lost tail, so getSuccess returns null and isPayOk returns false. With the fix, the same string yields the whole body: sign_type and sign are found, the RSA check actually runs, and isPayOk returns true.

The result section is always the last one, and its braces enclose it. So I take the text between the first "result={" and the last "}" of the raw string directly, rather than tuning the split. A small private helper does this once, and both methods use it. It returns null when the marker is missing, or when no "}" follows it. Matching "result={" cannot hit "resultStatus={" because of the "=" position. An empty body "result={}" still yields "", as the old substring did.

The outcomes where the section is absent stay the same. getSuccess still returns null, and checkSign still returns RESULT_INVALID_PARAM, only now without a stack trace for that case. The println of the ";"-parsed object in checkSign goes away, because that object no longer exists there. getCheckInt keeps its ";" split, because resultStatus comes first. Whether string2JSON tolerates the stray fragments after a split still has to be checked. The header comment now describes the two ways of reading.

A test should feed a result string whose subject contains ";" and expect isPayOk() true and a checkSign result other than 0. A string without "result={" should still give false and 0.

@@ -1,8 +1,10 @@
 /*
  * Classifies the result string a payment client returns, shaped like
  * resultStatus={...};memo={...};result={key="value"&...}. Every method parses the stored raw
- * string again through BaseHelper.string2JSON. It splits first on ";" and then, inside result, on
- * "&", so the methods share no parsed state and can be called in any order. getCheckInt gives the
+ * string again. resultStatus is read through BaseHelper.string2JSON split on ";", while the result
+ * body is taken whole, from "result={" to the last "}", and only then split on "&", so a ";" inside
+ * a quoted value does not cut it short. The methods share no parsed state and can be called in any
+ * order. getCheckInt gives the
  * numeric status to compare with the constants here, checkSign verifies the RSA signature over the
  * result body, and isPayOk reads its success flag.
  */
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * 取出 result={...} 花括号内的内容，不受其中 ";" 的影响
+	 * 
+	 * @return the text between "result={" and the last "}", or null when absent
+	 */
+	private String getResultBody()
+	{
+		String marker = "result={";
+		int start = mContent.indexOf(marker);
+		int end = mContent.lastIndexOf("}");
+		if (start < 0 || end < start + marker.length())
+		{
+			return null;
+		}
+		return mContent.substring(start + marker.length(), end);
+	}
+
+	/**
 	 * 取出签名类型 并验签
 	 * 
 	 * @return 验签结果
@@ -84,12 +103,12 @@
 
 		try
 		{
-			JSONObject objContent = BaseHelper.string2JSON(mContent, ";");
-			System.out.println(objContent.toString());
-			String result = objContent.getString("result");
-			// The value still carries its braces, so dropping the first and last characters turns
-			// "{a&b}" into "a&b".
-			result = result.substring(1, result.length() - 1);
+			// Already without braces: "result={a&b}" gives "a&b".
+			String result = getResultBody();
+			if (result == null)
+			{
+				return RESULT_INVALID_PARAM;
+			}
 
 			// The signed content is everything before "&sign_type=", so the sign_type and sign
 			// pairs are left out. If that marker is missing, indexOf gives -1, substring throws,
@@ -170,12 +189,9 @@
 
 		try
 		{
-			JSONObject objContent = BaseHelper.string2JSON(mContent, ";");
-			if (!objContent.isNull("result"))
-			{
-				String result = objContent.getString("result");
-				result = result.substring(1, result.length() - 1);
-
+			String result = getResultBody();
+			if (result != null)
+			{
 				JSONObject objResult = BaseHelper.string2JSON(result, "&");
 				if (!objResult.isNull("success"))
 				{
